The map shows a my-location button, but pressing it only moves the camera. The ride's start point, the saved start details and the search box all stay on whatever was chosen before. A user standing at the pickup spot has to tap their own blue dot precisely, or type an address. Pressing the button should make the device's current position the start point, the same way a map tap does.

In onMapReady the map turns on both setMyLocationButtonEnabled(true) and setMyLocationEnabled(true). After the map is first centered, only two things set the start point. One is setOnMapClickListener, which geocodes the tapped point, writes the from_ preferences, moves startMarker and fills the search box. The other is the suggestion pick in onItemClick. No listener is attached to the my-location button, so the Maps library just animates the camera to the blue dot. The static address and latLng that the ride screens read keep their old values.

I will register a GoogleMap.OnMyLocationButtonClickListener next to the tap listener, inside the same googleMap != null block. It reads googleMap.getMyLocation(), which is the fix the my-location layer already tracks, so I need no new location request and no LocationManager plumbing. The listener returns false in every case so the default camera move to the dot still happens. That way I don't have to animate the camera myself. I considered routing this through centerMapOnMyLocation, but that method works only from the lat and lng arguments, shows nothing new, and calls viewPager.setCurrentItem(1) whenever it succeeds. Pressing the button must not flip the pager. So the new code follows the tap handler's steps instead: reverse geocode, save, place the marker, set the text.

There is one deliberate difference from the tap handler. That handler geocodes the address back into latLng, so the static latLng and the saved from_lat and from_lon can disagree. Here latLng is set to the device fix itself, so every saved value describes the same point. There are two failure cases. getMyLocation() can return null before the first fix arrives. In that case I show a short toast and leave everything as it is. Util.getCurrentAddress can return null. Then I show the same "Please Select valid city" toast the tap handler uses, and I also leave everything untouched: nothing is committed to preferences and the marker does not move. Util.addMarker stays in a try like the other call sites. The new code needs the android.location.Location import. The header comment lists the ways a start point can be chosen, so it must name the button too.

Take a fix at 12.9784, 77.6408 that geocodes to some address text. Today, pressing the button moves the camera, while from_lat, from_lon and SearchRideFrom.address keep the earlier choice. After the change, from_lat is "12.9784", from_lon is "77.6408" and from_lat_lon is "lat/lng: (12.9784,77.6408)". The marker sits on that point, the box shows the address, and the camera still moves. With no fix yet, the button gives only the toast plus the default behaviour, and nothing is saved.

A test should pin down three things. After a button press with a known fix, the static address and latLng match the fix and the four from_ keys are written. A null fix leaves the previous address intact. An ungeocodable fix also leaves it intact. The existing tests drive the map through performMapClick, so a button-press test probably needs to fetch and invoke the registered listener directly. That still has to be checked against the test shadows.

@@ -1,6 +1,7 @@
 /*
  * Map screen where the user picks a ride's start point from the position passed in, by tapping the
- * map, or by choosing a suggested place. Whichever way is used, the address and coordinates are
+ * map, by choosing a suggested place, or by pressing the my-location button to use the device's
+ * current position. Whichever way is used, the address and coordinates are
  * written under the from_ keys of the Constants.LOCATION_DETAILS preferences and also kept in
  * public static fields that other classes can read. onCreate builds and connects the Places
  * client, onCreateView sets up the suggestion box and reads the starting lat and lng from the
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -352,6 +354,44 @@
                                 }
                             }
                         });
+
+                        // The my-location button also makes the device's position the start point;
+                        // returning false keeps the default camera move to it.
+                        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                            @Override
+                            public boolean onMyLocationButtonClick() {
+                                Location current = googleMap.getMyLocation();
+                                // No fix yet: the start point chosen before stays.
+                                if (current == null) {
+                                    Toast.makeText(getActivity(),"Current location not available yet",Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+                                String found = Util.getCurrentAddress(getActivity(), current.getLatitude(), current.getLongitude());
+                                if (found == null) {
+                                    Toast.makeText(getActivity(),"Please Select valid city",Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+                                address = found;
+                                // Unlike a tap, latLng is the device point itself, so it matches
+                                // the saved from_lat and from_lon.
+                                latLng = new LatLng(current.getLatitude(), current.getLongitude());
+
+                                SharedPreferences.Editor preferenceEditor = preferences.edit();
+                                preferenceEditor.putString("from_location", address);
+                                preferenceEditor.putString("from_lat", "" + latLng.latitude);
+                                preferenceEditor.putString("from_lon", "" + latLng.longitude);
+                                preferenceEditor.putString("from_lat_lon", "" + latLng);
+                                preferenceEditor.commit();
+
+                                try {
+                                    startMarker = Util.addMarker(googleMap, startMarker, "", latLng, "", R.drawable.location1);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                autoCompletePlacesTextView.setText(address);
+                                return false;
+                            }
+                        });
                     }
                 }
             });
